The hologram's appearance settings (billboard, text opacity, see-through, shadow and background colour) are written out twice for each text display: once when a line is first spawned and again when an existing line is refreshed. A style option added to one copy could easily be missed in the other, so lines would look different after a refresh. Keep these rules in one place, with no visible change for players.

When a line is spawned, its display gets its text and then a run of style values read from hologram: the billboard if it is not null, the opacity cast to a byte, see-through, shadow, scale, and the background colour if it is not null. When a line is refreshed, the display gets its text and position and then the same run again, apart from scale. The two copies agree today, but nothing makes them agree. A new style setting has to be added in both, and if one is forgotten, a line looks right at first and changes on its next refresh, or the reverse.

I move the five shared settings into one private method, applyStyle, which takes the display and reads the values from hologram just as both places do now. Text stays with the callers, because it belongs to the line and not to the hologram's style. Position stays out as well: of these two paths, only the refresh path sets it explicitly, while the spawn path hands its location to createFakeEntity.

Scale needs more care. Only the spawn path sets it, so putting it in the shared method would look neat but would make a refresh start applying scale, which is a change in behaviour and not a cleanup. I leave setScale in the spawn path and say so in the comment on the method, so nobody later folds it in by accident. The only difference in call order is that scale is now set before the five style values instead of between the shadow and the background. The setters probably just record state on the fake entity, which is worth a quick check; in either case the metadata packet is prepared after all of them. On the refresh path the order of calls stays exactly as it is.

Take a hologram with opacity 200, no billboard and no background colour. Under the present lines both paths skip setBillboard and setBackgroundColor and pass (byte) 200, which is -56, to setTextOpacity. Under the new lines both go through applyStyle, which does the same skips and passes the same -56. If the scale is 2, a spawned display still receives 2 and a refreshed one still receives no scale call. The null checks also keep their present meaning on a refresh: a colour that has become null leaves the display's earlier background alone instead of resetting it. That may deserve its own discussion, but I do not touch it here.

Nothing outside has to change. Hologram builds the view with itself and a player, and the constructor is not involved; the new method is private. A test with a mocked display should pin that spawning and refreshing make the same five style calls for the same hologram, that null billboard and background cause no call on either path, and that setScale is called on spawn only. It should also check that the spawn packet is still sent ahead of the metadata.

@@ -117,18 +117,8 @@
                     FakeTextDisplayEntity textDisplay = (FakeTextDisplayEntity) Utilities.getNMSFactory().
                             createFakeEntity(hologram.getPlugin(), FakeEntityType.TEXT_DISPLAY, temp);
                     textDisplay.setText(line);
-                    if (hologram.getBillboard() != null) {
-                        textDisplay.setBillboard(hologram.getBillboard());
-                    }
-
-                    textDisplay.setTextOpacity((byte) hologram.getTextOpacity());
-                    textDisplay.setSeeThrough(hologram.isSeeThrough());
-                    textDisplay.setShadowed(hologram.isShadow());
                     textDisplay.setScale(scale);
-
-                    if (hologram.getBackgroundColor() != null) {
-                        textDisplay.setBackgroundColor(hologram.getBackgroundColor());
-                    }
+                    applyStyle(textDisplay);
 
                     // The spawn packet goes first and metadata second, so the client has the
                     // entity before its text and style arrive.
@@ -232,17 +222,7 @@
                     FakeTextDisplayEntity textDisplay = textDisplays.get(t);
                     textDisplay.setText(line);
                     textDisplay.setPosition(temp.getX(), temp.getY(), temp.getZ());
-                    if (hologram.getBillboard() != null) {
-                        textDisplay.setBillboard(hologram.getBillboard());
-                    }
-
-                    textDisplay.setTextOpacity((byte) hologram.getTextOpacity());
-                    textDisplay.setSeeThrough(hologram.isSeeThrough());
-                    textDisplay.setShadowed(hologram.isShadow());
-
-                    if (hologram.getBackgroundColor() != null) {
-                        textDisplay.setBackgroundColor(hologram.getBackgroundColor());
-                    }
+                    applyStyle(textDisplay);
 
                     textDisplay.prepareMetadataPacket().sendPacket(player);
                     textDisplay.prepareTeleportPacket().sendPacket(player);
@@ -251,6 +231,24 @@
 
                 temp.subtract(0, line.length() == 0 ? 0.13 : hologram.getLineGap(), 0);
             }
+        }
+    }
+
+    /**
+     * Copies the hologram's current style to a display, for both spawning and updating. Scale is
+     * left out because it is only set when a display is spawned.
+     */
+    private void applyStyle(FakeTextDisplayEntity textDisplay) {
+        if (hologram.getBillboard() != null) {
+            textDisplay.setBillboard(hologram.getBillboard());
+        }
+
+        textDisplay.setTextOpacity((byte) hologram.getTextOpacity());
+        textDisplay.setSeeThrough(hologram.isSeeThrough());
+        textDisplay.setShadowed(hologram.isShadow());
+
+        if (hologram.getBackgroundColor() != null) {
+            textDisplay.setBackgroundColor(hologram.getBackgroundColor());
         }
     }
 
